The UI test for MainActivity is one long scenario covering setup, tabs, a bad invitation code, a friend's invitation, a symbol and locking. One failure early on hides the result of everything after it, and the test name does not say which behaviour broke. Make the behaviours fail independently, each starting from its own new vault, and keep every existing check. The checks are also thin in two spots: nothing confirms that the code form goes away after cancelling, or that the tabs are gone once the vault is locked. Cover locking without an open symbol too.

The class has a single test method, and its name already admits the problem: it promises a channel, a setup screen, the tabs and their sheets all at once. The body starts the activity, creates a vault, opens "Настройки", moves to "Друзья", tries a malformed code, invites "Аня", and finally locks from a symbol's screen. Each step only runs if all the steps before it succeed. JUnit stops the method at the first failed assertion, so a regression in one sheet says nothing about the others.

Take the code "{x" as an example. Under the present lines, if "Добавить" stops producing the "OK" dialog, the method ends there, and neither the invitation of "Аня" nor the final check of the password field runs. With separate methods, only `rejectsMalformedCodeAndClosesTheFormOnCancel` fails. The settings check, the invitation flow and the locking checks still report their own results, and the failing method's name points at the broken behaviour.

What the scenarios really share is the start: an activity, the channel check, the content and a created vault. I turn that part into `openVault`, an extension on `ComposeUiTest`, so that `onNode`, `setContent` and `waitUntil` resolve as they do inside the test body. The `assertNotNull` on the "messages" channel stays in the helper, ahead of `setContent`. Moving it into one test after the vault is opened would be weaker, because a channel created only when the vault opens would then pass. A JUnit `@Before` method does not fit, since the compose receiver exists only inside the `runDesktopComposeUiTest` block. The helper's signature mentions an experimental type, so the opt-in moves from the method to the class, where it covers the helpers as well.

Ordered tests that pass a vault from one to the next would be cheaper, but they would bring back the dependency I want to remove. The price of independence is that the vault is created four times, and the 20_000 ms limit in `waitUntil` suggests that creation can be slow. I accept that for four tests. Robolectric gives each test a new application and data directory, so the setup screen should appear every time. If the app keeps an unlocked vault in process-wide state, that would leak between the tests, and this still has to be checked on the first run.

Two checks become sharper. After "Отмена" the present scenario goes straight on to "Пригласить", so a form that stays open would at best be noticed indirectly. The new test states that the "Код-приглашение" field no longer exists. After locking, the present scenario only asserts that a masked "Пароль" field is there. If the lock screen were drawn over tabs that remain in the semantics tree, that assertion would still pass. `assertLocked` keeps the masked check and also requires "Друзья" and "Новый символ" to be absent, so the same state now fails.

Locking is currently exercised only at the end of the symbol scenario. The new `locksFromATabWithoutAnOpenSymbol` goes from a new vault to "Друзья" and clicks "Закрыть" there. I use index 0, as the existing locking step does, because the lock button is probably the first "Закрыть" on every unlocked screen, while a sheet adds its own after it. Sharing `assertLocked` holds both routes to the same outcome.

The split also changes the route slightly. The code and invitation tests reach "Друзья" directly from the screen shown after vault creation, not by way of "Настройки". That should make no difference, since both are tabs, and it removes one more hidden dependency. The invitation scenario has to open "Друзья" itself, because it no longer inherits that tab from the rejected code. Its remaining steps keep their order, so the positions used for the "Закрыть" buttons still refer to the same elements.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -21,13 +22,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+@OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val masked = SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun startsWithChannelAndSetupScreenThatOpensTheTabsAndTheirSheetsAtWindowSize() = runDesktopComposeUiTest(480, 860) {
+    private fun ComposeUiTest.openVault() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = activity.getSystemService(NotificationManager::class.java)
         assertNotNull(manager.getNotificationChannel("messages"))
@@ -36,14 +36,31 @@
         onNode(hasSetTextAction() and hasText("Пароль скрытых символов")).performTextInput("hidden1")
         onNodeWithText("Создать хранилище").performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Настройки").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun startsWithChannelAndSetupScreenThatOpensTheTabsAtWindowSize() = runDesktopComposeUiTest(480, 860) {
+        openVault()
         onNodeWithText("Настройки").performClick()
         onNodeWithText("Проверить обновления").assertExists()
+    }
+
+    @Test
+    fun rejectsMalformedCodeAndClosesTheFormOnCancel() = runDesktopComposeUiTest(480, 860) {
+        openVault()
         onNodeWithText("Друзья").performClick()
         onNodeWithText("Принять код").performClick()
         onNode(hasSetTextAction() and hasText("Код-приглашение")).performTextInput("{x")
         onNodeWithText("Добавить").performClick()
         onAllNodesWithText("OK")[0].assertIsDisplayed().performClick()
         onNodeWithText("Отмена").performClick()
+        onNode(hasSetTextAction() and hasText("Код-приглашение")).assertDoesNotExist()
+    }
+
+    @Test
+    fun invitesFriendAndSharesANewSymbolBeforeLocking() = runDesktopComposeUiTest(480, 860) {
+        openVault()
+        onNodeWithText("Друзья").performClick()
         onNodeWithText("Пригласить").performClick()
         onNode(hasSetTextAction() and hasText("Имя")).performTextInput("Аня")
         onNodeWithText("Создать").performClick()
@@ -58,6 +75,20 @@
         onNodeWithText("Приглашение к символу").assertIsDisplayed()
         onAllNodesWithText("Закрыть")[1].performClick()
         onAllNodesWithText("Закрыть")[0].assertIsDisplayed().performClick()
+        assertLocked()
+    }
+
+    @Test
+    fun locksFromATabWithoutAnOpenSymbol() = runDesktopComposeUiTest(480, 860) {
+        openVault()
+        onNodeWithText("Друзья").performClick()
+        onAllNodesWithText("Закрыть")[0].assertIsDisplayed().performClick()
+        assertLocked()
+    }
+
+    private fun ComposeUiTest.assertLocked() {
         onNode(hasSetTextAction() and hasText("Пароль")).assert(masked)
+        onNodeWithText("Друзья").assertDoesNotExist()
+        onNodeWithText("Новый символ").assertDoesNotExist()
     }
 }
